On the edit-client screen, both date fields open their picker on today's date, whatever the record already holds. To adjust a birth date from decades ago, or nudge an existing registration date by a day, the user has to scroll back from the current year and find the old day again. It is also easy to confirm the wrong day by accident. Each picker should open on the date its field currently shows: the stored value, or the one picked earlier in this session. It should fall back to today only when no usable date is there.

Both date listeners build their dialog the same way. They take Calendar.getInstance(), pass its YEAR, MONTH and DAY_OF_MONTH as the initial selection, cap the picker with setMaxDate(System.currentTimeMillis()) and show it. This code is on an edit screen, so the fields already hold real values. setDetails fills dob with the stored birth-date text and sets registerationDate from the stored millisecond string. The pickers ignore both and always start on the current day.

For a new case that start point is harmless. Here it is the wrong default. Take a client born in 1975: changing the birth date by one day means scrolling back roughly fifty years to find a date the screen already knows. A careless tap on OK also replaces a correct stored date with today's. For the birth date this is not caught, because onDateSet shows msg_dob only for a later day, and today's day string is accepted. So a stray confirm silently sets the birth date to today.

The data for both fields is already held in the fragment, in two different shapes. registerationDate is epoch milliseconds. It holds the stored value until the user picks a new day, and the picked value afterwards. So opening the registration picker on registerationDate always matches what editClient would save at that moment. The birth date is kept only as formatted text in dob, in the dd,MM,yyyy form written by dateFormatter. To open its picker on the shown day, that text has to be parsed back with the same formatter.

I will move the dialog-building code out of the two listeners into one private method. It takes the initial Calendar and the OnDateSetListener, applies the same setMaxDate cap and shows the dialog. The two onClick bodies are the same except for the start date and the listener. Keeping them as two copies would just mean fixing the start date twice. The listener classes stay where they are: RegisterDatePicker and BirthPicker, and their onDateSet logic, do not change.

For the registration field, onClick starts from Calendar.getInstance(). It moves to registerationDate only when that value is greater than zero. The field starts at 0 and is overwritten in setDetails, so a stored "0" (or a negative value) still opens on today rather than on 1 January 1970. A stored value that cannot be parsed at all never reaches this listener, because Long.parseLong in setDetails throws before the listeners are attached.

For the birth date I will add a second private method that turns the shown text into a Calendar. It trims the text and returns today for empty text. Otherwise it calls dateFormatter.parse and copies the resulting Date into the calendar. On ParseException it keeps today. Falling back to today keeps the present behaviour exactly for anything that is not in the expected form, such as text written by an older screen with another separator. That needs java.text.ParseException and java.util.Date, so both imports come in.

One thing I do not want is the formatter's default leniency. A lenient SimpleDateFormat reads "31,02,1990" as 3 March 1990. The picker would then open on a day the user never entered, and it would look like a real stored value. I will call dateFormatter.setLenient(false) right after it is created in initV, and extend the comment there to say parsing is strict. Leniency only affects how fields are interpreted when parsing. Formatting a Date through the calendar's setTime is unaffected, so every string the screen shows or saves stays the same.

I considered parsing with a separate SimpleDateFormat built inside the helper, to leave dateFormatter untouched. That would repeat the "dd,MM,yyyy" pattern in a second place, and the two could drift apart. The shown text is produced by dateFormatter in every path: setDetails shows stored text as is, and both onDateSet methods use dateFormatter.format. Reading it back with the same object is the honest inverse.

Another option was to keep a millisecond field for the birth date, as the registration date has. The file's own comment says the birth date lives only as formatted text in dob, and editClient saves dob exactly as displayed. Adding a parallel number would create a second source of truth that could disagree with the text. Parsing on demand keeps the text authoritative.

Edge cases come next. A stored birth date in the future, or a registration date later than now, would give an initial selection beyond setMaxDate. DatePicker clamps its display to the maximum in that case, so the dialog still opens on the latest allowed day, and onDateSet keeps rejecting later days as it does now. Month numbering needs no conversion: Calendar.MONTH is zero-based and so is the DatePickerDialog constructor, just as in the present code. The parsed dob calendar has midnight as its time of day, which does not matter because only the three date fields are read from it.

Two examples. Take a record whose dob text is "14,08,1975" and whose stored registration date is 1514764800000, on a device set to UTC. Today, both pickers open on the current date. With the new lines, the birth picker opens on 14 August 1975, passed as year 1975, month 7, day 14. The registration picker opens on 1 January 2018, the day that millisecond value falls on in the device's zone. Now take a dob text of "31,02,1990" or "05/03/1990". It fails the strict parse, so the birth picker opens on today, exactly as it does now.

Session edits carry through as well. After the user picks 10 March 2019 for the registration date, onDateSet stores that day's milliseconds in registerationDate. The next click opens on 10 March 2019, not on the original stored date. The same holds for the birth date, because BirthPicker writes the formatted day into dob, and that text is what the next click parses.

The javadoc on RegisterationDatePicker currently says the picker opens on today's date. That becomes false, so I will reword it: the picker opens on the registration date that would be saved now, or today when none is set, and keeps the cap at now. The javadoc on DateOfBirthPickerFragment says it "works like RegisterationDatePicker". I will extend it to say it opens on the day shown in dob, while still keeping no milliseconds. The file header only says that initV loads the record and setDetails attaches the pickers, so it stays accurate.

A test should open the fragment for a case whose dob text and registration milliseconds are known. It should click each field and assert the dialog's DatePicker year, month and day against the stored values. It should check that an impossible or differently formatted dob opens on today. It should check that a registration date picked in the session is where the next dialog opens. It should also confirm that the dob text and the saved registration value are byte for byte unchanged when the user opens a picker and cancels.

@@ -29,9 +29,11 @@
 import com.zenriro.lawyerhandbookanddiary.fragment.BaseFragment;
 import com.zenriro.lawyerhandbookanddiary.model.CaseBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -88,6 +90,9 @@
         // Day, month and four-digit year, each part separated by a comma; day 5 of month 3 becomes
         // "05,03," followed by the year.
         dateFormatter = new SimpleDateFormat("dd,MM,yyyy", Locale.US);
+        // Parsing the shown birth date back is strict, so a day such as "31,02,1990" is rejected
+        // instead of being rolled into March. Formatting is not affected.
+        dateFormatter.setLenient(false);
 
         contact_id = getArguments().getString("rowId");
         singleContact = new ArrayList<>();
@@ -194,16 +199,47 @@
     }
 
     /**
-     * Opens the picker on today's date with the maximum set to now, so the dialog itself offers no
-     * future day.
+     * Reads a day shown in the dd,MM,yyyy form back into a calendar. Text that is empty or not in
+     * that form gives today's date, where the pickers open when there is no usable value.
+     */
+    private Calendar calendarFromShownDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = text.trim();
+        if (shown.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date parsed = dateFormatter.parse(shown);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // not a day this screen wrote; keep today
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker on the given day, with the maximum set to now so the dialog itself
+     * offers no future day.
+     */
+    private void showPastDatePicker(Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the picker on the registration date that editClient would save now (the stored one or
+     * the one picked in this session), or on today when none is set. The maximum is set to now, so
+     * the dialog itself offers no future day.
      */
     class RegisterationDatePicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Calendar newCalendar = Calendar.getInstance();
-            DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getContext(), new RegisterDatePicker(), newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-            fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            fromDatePickerDialog.show();
+            Calendar initial = Calendar.getInstance();
+            if (registerationDate > 0) {
+                initial.setTimeInMillis(registerationDate);
+            }
+            showPastDatePicker(initial, new RegisterDatePicker());
         }
 
         class RegisterDatePicker implements DatePickerDialog.OnDateSetListener {
@@ -232,16 +268,14 @@
     }
 
     /**
-     * Works like RegisterationDatePicker, but the picked day only updates the dob text; no
-     * milliseconds are kept.
+     * Works like RegisterationDatePicker, but opens on the day shown in dob (today when that text
+     * is empty or not a valid day) and the picked day only updates the dob text; no milliseconds
+     * are kept.
      */
     class DateOfBirthPickerFragment implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Calendar newCalendar = Calendar.getInstance();
-            DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getContext(), new BirthPicker(), newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-            fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            fromDatePickerDialog.show();
+            showPastDatePicker(calendarFromShownDate(dob.getText().toString()), new BirthPicker());
         }
 
         class BirthPicker implements DatePickerDialog.OnDateSetListener {
